Make getParams in GetUUIDRequest survive a single bad field. Today the first field whose getter is missing or throws ends the whole collection, so every field after it is silently absent from a request that is still signed and sent on. A bad field should cost only itself, and fields the compiler generates should not count as parameters at all. Finding a getter should not depend on the device's language. Callers also need to be able to ask which parameters could not be supplied, the signature included. Requests that already succeed must keep the same content and signature.

The weak point is the shape of the collection in getParams. One try block surrounds the entire loop over the gathered fields, so the first exception from getMethod or from invoke leaves the loop for good. The catch prints the stack trace, and execution carries on to sing with whatever happens to be in the map. The existing comment says as much: a failure on one field ends the loop, yet the fields read so far are still signed and returned.

What makes this serious is the order of the fields. The walk starts at getClass() and climbs through getSuperclass, so a subclass's fields come first and the device identifiers come last. A subclass is therefore the likeliest source of a field without a matching public getter, and it is also the place where a failure does the most harm, because nothing behind it is read.

Take a subclass with one extra field, an int named retries, and no getter for it. Under the present lines the loop asks for getRetries, gets a NoSuchMethodException and stops. The map is still empty at that point, so android_id, mac, device_id and _time are all absent, and sing encrypts an empty string. Under the new lines only retries is lost. The other fields are read as usual, the signature covers their values, and getFailedParams returns a list holding just "retries".

The direct cure is to move the try inside the loop, around the work for one field. I considered letting the exception out of getParams instead, but the class promises that a map always comes back, and UuidManager constructs the request and sets the key on it without expecting anything new from this class. Throwing would break that promise for a problem that concerns one field.

Isolation alone still leaves the caller blind, since a partial map looks just like a full one. So I also record the name of each field that fails and expose the names through getFailedParams. The record is a LinkedHashSet, because a subclass may redeclare a name that a superclass already has and the same name would otherwise be listed twice. The accessor hands out a copy, so the caller cannot disturb the record and a later getParams call does not alter a list that was taken earlier.

The record is itself an instance field, and getParams reads instance fields by reflection. Without care it would be looked up and sent as a parameter, which would change both the map and the signature of every request. It therefore has to be excluded by name, the way publicKey already is. I put that decision in isParameter, next to the static check, so the rules about what counts as a parameter sit together.

The same method is the right place for synthetic fields. An inner subclass can carry a generated reference to its outer instance, and nobody writes a getter for that. Today such a field ends the loop like any other without a getter. Reporting it as failed would be noise, as it was never meant to be sent, so isSynthetic leaves it out quietly.

Building the getter name has a quieter trap. The present code upper-cases the first letter with the String method toUpperCase, which follows the default locale, and passes that letter to replaceFirst as a regular expression. On a device set to Turkish, a field called imei yields a name beginning with a dotted capital I, so getImei is not found. Character.toUpperCase on the first character gives getImei everywhere and needs no regular expression. The names the present code handles come out the same: device_id still gives getDevice_id, _time still gives get_time, and a boolean still uses the "is" prefix.

readField also calls each getter once. At present invoke runs for the null check and then again for the value, so a getter whose answer changes in between could pass the check and still end up as the text "null". Holding the value in a local closes that gap. The test on f.getClass() goes away as well, because a Class is always an Object and the condition never excluded anything.

Null values keep their present meaning. A getter that returns null is not a failure: the field is skipped and is not reported, since the caller can learn that from the getter itself. This matters for sign, which stays null until setSign is called. If every null were reported, an ordinary request would look broken.

The signature needs its own handling, because sing catches its own exceptions and is public. I add "sign" to the record before the try and remove it once encrypt has returned something other than null. Writing it this way round covers a thrown exception, a null result and a failed sort with one rule. It also settles the case where a subclass's getSign throws but signing then works: the name is recorded by the loop and taken out again by sing. The value stored under "sign" and the return value of sing stay as they are.

Map-typed fields are still merged with putAll. An entry in such a map that is not text can still make Collections.sort fail inside sing. I leave that conversion alone, since changing how merged entries are written is a separate question about the request's content. What improves is that the caller now finds "sign" in the list and no longer has to guess from the printed trace.

For a request in which every getter works, nothing moves. The same names and values reach the map, sing sorts the same values and appends the same separators, and the key goes in unchanged. Only requests that used to be cut short differ: they now carry more fields, and so a signature over more values. I expect the receiving side to want exactly that, but how it treats such requests probably deserves a check.

A test should pin down a subclass with one getterless field: the base parameters are all present, the bad name is absent from the map and getFailedParams holds exactly that name. A second should use an inner subclass and expect no report for the generated field. A third should have a getter throw on the first getParams call and succeed on the next, to show that the record is cleared. A last one should set the default locale to Turkish, read a field beginning with i, and check that failedParams itself never appears in the map.

@@ -4,7 +4,8 @@
  * getParams then reads each non-static field other than publicKey through its getter, drops null
  * values and passes the map to sing, which adds a "sign" entry. Unlike a throwing version, every
  * reflection or encryption error here is caught and printed, so getParams always returns a map,
- * possibly partial.
+ * possibly partial. An error costs only the field it happened on, and getFailedParams names the
+ * parameters that could not be supplied.
  */
 package com.zenlavia.libuuid.net;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synebex.plugin.FileUtil2;
 import org.synebex.plugin.RequestParams;
@@ -32,6 +35,8 @@
 	private String _time;
 	private String sign;
 	private String publicKey;
+	// Names of the parameters that could not be supplied. Never sent, just like publicKey.
+	private final Set<String> failedParams = new LinkedHashSet<String>();
 	
 
 	/**
@@ -55,14 +60,28 @@
 
 
 
+	/**
+	 * Names the parameters that the last getParams call could not supply: fields whose getter is
+	 * missing or threw, and "sign" when signing failed. Fields that are merely null are not listed.
+	 * The list is a copy and is empty when nothing failed.
+	 */
+	public List<String> getFailedParams() {
+		return new ArrayList<String>(failedParams);
+	}
+
 	public String getMac() {
 		return mac;
 	}
+	/**
+	 * Reads every field anew on each call. A field that cannot be read is left out and named by
+	 * getFailedParams; all the other fields are still sent.
+	 */
 	@Override
 	public Map<String, String> getParams() {
-		Class cls=getClass();
-		List field=new ArrayList();
-		Map params = new HashMap<String, String>();
+		Class<?> cls=getClass();
+		List<Field> field=new ArrayList<Field>();
+		Map<String, String> params = new HashMap<String, String>();
+		failedParams.clear();
 		// Gathers fields from this class and any superclass so subclass fields are included too.
 		while(cls!=Object.class){
 			
@@ -73,49 +92,28 @@
 			}
 			cls=cls.getSuperclass();
 	    }
-		 try {
-			for(int i=0;i<field.size();i++){
-				Field f = (Field) field.get(i);
-				String itemName=f.getName();
-				if(itemName.equals("publicKey")){
+		for(Field f : field){
+			if(!isParameter(f)){
+				continue;
+			}
+			try {
+				Object value=readField(f);
+				// Null values are skipped, so "sign" is not among the signed values until setSign
+				// gives it one.
+				if(value==null){
 					continue;
 				}
-				if((f.getModifiers()&Modifier.STATIC)!=0){//不需要使用静态类型的对象
-					continue;
+				if(f.getType().equals(Map.class)){//如果是Map那么就合并两个map
+					params.putAll((Map) value);
+				}else{
+					params.put(f.getName(), value+"");
 				}
-				String str = null;
-				Method method = null;
-				if(f.getType().equals(boolean.class)){
-					  str="is";
-				}else{
-					  str="get";
-				}
-				
-				// The first character is upper-cased, e.g. "device_id" gives "getDevice_id", while
-				// "_time" stays "get_time" because "_" has no upper case.
-				str=str+itemName.replaceFirst(itemName.substring(0, 1), itemName.substring(0, 1).toUpperCase());
-				method=this.getClass().getMethod(str);
-				if(f.getClass() instanceof Object){
-					// Null values are skipped, so "sign" is absent from the map until setSign
-					// gives it a value.
-					if(method.invoke(this)==null){
-						continue;
-					}
-					
-				}
-				if(f.getType().equals(Map.class)){//如果是Map那么就合并两个map
-					((Map) params).putAll((Map) method.invoke(this));
-				}else{
-					((Map) params).put(itemName, method.invoke(this)+"");
-				}
-					
-			}
-		 } catch (Exception e) {
-				// A failure on one field ends the loop, yet the fields read so far are still
-				// signed and returned.
+			} catch (Exception e) {
+				// Only this field is lost; the remaining ones are still read and signed.
 				e.printStackTrace();
-			
-		 }
+				failedParams.add(f.getName());
+			}
+		}
 		sing(params, getPublicKey());
 		return params;
 	}
@@ -132,6 +130,34 @@
 		return _time;
 	}
 	
+	/**
+	 * Tells whether a field belongs in the request. Static fields and those made by the compiler,
+	 * such as the outer instance of an inner subclass, do not, nor do the key and the failure record.
+	 */
+	private static boolean isParameter(Field f){
+		if((f.getModifiers()&Modifier.STATIC)!=0){//不需要使用静态类型的对象
+			return false;
+		}
+		if(f.isSynthetic()){
+			return false;
+		}
+		String itemName=f.getName();
+		return !itemName.equals("publicKey")&&!itemName.equals("failedParams");
+	}
+
+	/**
+	 * Reads a field through its public getter. The first character is upper-cased, e.g. "device_id"
+	 * gives "getDevice_id", while "_time" stays "get_time" because "_" has no upper case.
+	 */
+	private Object readField(Field f) throws Exception{
+		String itemName=f.getName();
+		String str=f.getType().equals(boolean.class)?"is":"get";
+		// Character.toUpperCase ignores the default locale, so "i" always becomes "I".
+		str=str+Character.toUpperCase(itemName.charAt(0))+itemName.substring(1);
+		Method method=this.getClass().getMethod(str);
+		return method.invoke(this);
+	}
+
 	public void setAndroid_id(String andoni_id) {
 		this.android_id = andoni_id;
 	}
@@ -155,7 +181,8 @@
 	}
 	/**
 	 * Signs only the values, not the keys: values "b" and "a" sort to "a&b&", which
-	 * FileUtil2.encrypt processes with key and stores under "sign".
+	 * FileUtil2.encrypt processes with key and stores under "sign". When no signature can be made,
+	 * getFailedParams lists "sign".
 	 */
 	public  String sing(Map<String, String> parm,String key){
 		
@@ -163,6 +190,8 @@
 		List<String> nulls = new ArrayList<String>();
 		nulls.add(null);
 		list.removeAll(nulls);
+		// Counts as failed until encrypt has returned a value.
+		failedParams.add("sign");
 		try {
 			Collections.sort(list);
 			Iterator it = list.iterator();
@@ -174,8 +203,11 @@
 			buffer.substring(0, buffer.length());
 			String sign = FileUtil2.encrypt(buffer.toString(), key);
 			parm.put("sign", sign);
+			if(sign!=null){
+				failedParams.remove("sign");
+			}
 		} catch (Exception e) {
-			// When encryption throws, the map is returned without a "sign" entry.
+			// When encryption throws, no "sign" entry is added and the name stays in failedParams.
 			e.printStackTrace();
 		}
 		return sign;
